The deal buffer only delivers a batch once deal updates have been quiet for two seconds. Each new update pushes delivery back again, so during a busy stream, with updates less than two seconds apart, listeners such as the balance and stats trackers may wait indefinitely for deals that are already buffered. We want an optional upper bound on how long a buffered deal can wait before its batch is delivered. We also want the quiet delay to be configurable. Existing construction must behave exactly as it does today.

Today every call to `onRicDealsUpdated` removes the pending `flushRunnable` and posts it again two seconds out. It then appends the deals to `buffer`. `flush` hands the whole list to every listener and clears it. This gives a pure debounce. A batch is delivered only after a full two-second gap with no update. The delay is a literal, `TimeUnit.SECONDS.toMillis(2)`, inside the listener. Nothing tracks how long the oldest buffered deal has been waiting.

Debouncing alone makes latency unbounded. Suppose updates arrive every 1.5 seconds for a minute. No two-second gap ever appears, so no listener hears anything for that minute. Then everything arrives in one large batch. For the consumers that track balance and deal statistics, and for the trading screen's popup list, this is the worst case. The deals were known early but were held back only because more deals kept coming.

What I want is the usual "debounce with a ceiling". Keep restarting the quiet timer as now, but never let the pending flush fall later than a fixed time after the first deal of the current batch arrived. I will record when the batch started, as an uptime value in `firstDealUptime`, with -1 meaning "no batch open". On each update I compute the time left before the ceiling, `firstDealUptime + maxWaitMillis - now`. The delay I post becomes the smaller of the quiet delay and that remaining time, clamped at zero. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same uptime clock. The two stay consistent across deep sleep, which a wall clock would not.

One alternative is a second runnable that fires at the ceiling independently of the debounce timer. That means two callbacks to cancel, and both could fire for one batch. `flush` already copes with an empty buffer, but the bookkeeping gets messier. Shortening the one existing post keeps a single pending flush at any time. The existing remove-then-post pattern stays as it is.

For configuration I am adding a second constructor that takes the quiet delay and the maximum wait in milliseconds. The existing one-argument constructor delegates to it with a two-second quiet delay and a maximum wait of zero. Zero means "no ceiling", so `DealBufferFactory` and anything injected through it get exactly today's behaviour. The task asks for opt-in, and changing the timing for the balance tracker without being asked would be an unwanted behaviour change. Negative values for either argument make no sense as a delay or a bound, so the new constructor rejects them with `IllegalArgumentException`. Because of the delegation, the registration with `addBinDealListenerForRic` under "nonric" happens only once, in the three-argument constructor.

Take a concrete run with the default constructor and updates at 0, 1500, 3000, 4500 and 6000 ms. Under the current lines each update reposts at 2000 ms out, so the single flush fires at 8000 ms and carries all five updates. Under the new lines with the default constructor, `maxWaitMillis` is 0. The ceiling branch is skipped and the delay is 2000 each time, so the flush again lands at 8000 ms with the same five updates. That is unchanged.

Now the same run with a quiet delay of 2000 and a maximum wait of 5000. The first update opens the batch at 0. At 4500 the remaining time is 0 + 5000 − 4500 = 500, so the post is for 500 ms and the flush fires at 5000 with the first four updates. That flush resets `firstDealUptime` to -1. The update at 6000 opens a new batch, and with nothing after it the batch flushes at 8000. Listeners get deals within five seconds of the oldest one arriving instead of waiting for the stream to pause.

There are a few edge cases. An update carrying an empty list should not open a batch, because no deal is waiting yet. So `firstDealUptime` is set only when `deals` is non-empty. The post still happens as before, and an empty buffer flushes to nothing. If the handler runs late and an update arrives after the ceiling has already passed, the remaining time is negative. The clamp to zero posts an immediate flush rather than a negative delay. A maximum wait shorter than the quiet delay is allowed. The ceiling then always wins, which gives a plain fixed-interval batch from the first deal. `flush` resets `firstDealUptime` unconditionally, outside the non-empty check. A spurious empty flush therefore cannot leave a stale start time behind.

I am also appending to the buffer before posting instead of after. With a zero delay the runnable still runs on a later loop pass, not inline, so this does not change behaviour. It does make the intent read in order. Listeners still receive the live list, which is cleared after they return, so the existing comment about copying remains true.

The header comment says updates less than two seconds apart always end up in one batch. It also presents two seconds as fixed. Both become conditional, so I am rewriting that paragraph to describe the configurable quiet delay, the default, and the optional ceiling. I am also documenting the new fields.

A test should pin down three things. First, with the one-argument constructor, updates 1.5 seconds apart produce a single flush two seconds after the last one. Second, with a quiet delay of 2000 and a maximum wait of 5000, the same stream flushes at 5000 ms after the first deal and a new batch starts afterwards. Third, empty-list updates never open a batch, and negative constructor arguments throw. With a Robolectric paused looper, advancing the clock makes these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Collects deals reported by DealsManager2 and hands them to listeners in batches. Each update
- * adds its deals to a buffer and restarts a two-second timer on a Handler. When the timer fires,
- * every listener receives the whole buffer, which is then emptied. Updates that arrive less than
- * two seconds apart therefore end up in one batch.
+ * adds its deals to a buffer and restarts a quiet-delay timer on a Handler (two seconds by
+ * default). When the timer fires, every listener receives the whole buffer, which is then
+ * emptied. Updates that arrive closer together than the quiet delay end up in one batch, unless
+ * a maximum wait is configured: then a batch is delivered no later than that long after its
+ * first deal arrived, even if updates keep coming.
  */
 package com.solritra.androidbinomo.session;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solritra.androidbinomo.data.types.DealBase;
 import com.solritra.androidbinomo.data.types.DealBin;
@@ -25,6 +28,19 @@
     private final Handler handler = new Handler();
     private ArrayList<DealBase> buffer = new ArrayList<>();
 
+    private static final long DEFAULT_QUIET_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * A maximum wait of zero means batches are only delivered after a quiet period.
+     */
+    private static final long NO_MAX_WAIT = 0;
+
+    private final long quietDelayMillis;
+    private final long maxWaitMillis;
+    /**
+     * Uptime at which the first deal of the current batch arrived, or -1 when no batch is open.
+     */
+    private long firstDealUptime = -1;
+
     private final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,10 +54,20 @@
 
         @Override
         public void onRicDealsUpdated(String ric, List<? extends DealBin> deals) {
-            // Restart the delay so deals arriving close together are delivered in one batch
+            // Restart the delay so deals arriving close together are delivered in one batch,
+            // but never past the maximum wait counted from the first deal of the batch
             handler.removeCallbacks(flushRunnable);
-            handler.postDelayed(flushRunnable, TimeUnit.SECONDS.toMillis(2));
+            long now = SystemClock.uptimeMillis();
+            if (firstDealUptime < 0 && !deals.isEmpty()) {
+                firstDealUptime = now;
+            }
+            long delay = quietDelayMillis;
+            if (maxWaitMillis > 0 && firstDealUptime >= 0) {
+                long remaining = firstDealUptime + maxWaitMillis - now;
+                delay = Math.max(0, Math.min(delay, remaining));
+            }
             buffer.addAll(deals);
+            handler.postDelayed(flushRunnable, delay);
         }
 
         // Other overrides are ignored
@@ -72,6 +98,23 @@
     private final CopyOnWriteArraySet<DealBufferListener> listeners = new CopyOnWriteArraySet<>();
 
     public DealBuffer(DealsManager2 connection) {
+        this(connection, DEFAULT_QUIET_DELAY_MILLIS, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param quietDelayMillis how long updates must pause before a batch is delivered
+     * @param maxWaitMillis    upper bound on how long the first deal of a batch may wait before
+     *                         the batch is delivered; zero disables the bound
+     */
+    public DealBuffer(DealsManager2 connection, long quietDelayMillis, long maxWaitMillis) {
+        if (quietDelayMillis < 0) {
+            throw new IllegalArgumentException("quietDelayMillis must not be negative");
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.quietDelayMillis = quietDelayMillis;
+        this.maxWaitMillis = maxWaitMillis;
         // Registers with the manager under ric "nonric" as soon as the buffer is constructed.
         connection.addBinDealListenerForRic(dealListener, "nonric");
     }
@@ -87,6 +130,7 @@
             }
             buffer.clear();
         }
+        firstDealUptime = -1;
     }
 
     public void addListener(DealBufferListener listener) {
